On the referral progress screen the help button comes only after the last friend in the list. Because reaching the end also loads another page, a student with many referrals sees the button pushed further away each time. Help should stay on screen while the list scrolls, so it can be opened at any point. Short lists should look as they do now, and the loading view should still appear alone.

The help button is currently the last `item` of the same `LazyColumn` that holds the referral rows, so it scrolls with them. That would be acceptable for a fixed list, but this one is paged: as the header comment says, drawing the last row requests the next page until pagination is complete. The scroll that brings the button closer is therefore also what puts more rows in front of it.

Take a first page of 10 rows with pagination not yet complete. The rows occupy indices 0 to 9 and the help item sits at index 10. Drawing row 9 requests another page, and if that page brings 10 more rows, the help item moves to index 20. A student who only wants help has to scroll through every page first. With the button outside the `LazyColumn`, the same 10 rows scroll above it, and the button stays where it is when the list grows to 20.

I take the button out of the list and place it below, as a sibling in the screen's `Column`. A help icon in the top bar would also be reachable at all times, but it would either duplicate `ReferralHelpButton` or replace a control that students already know. Keeping the same composable, with the same `urlNavigator.launchWebViewActivity` call and `HELP_LINK`, changes only where it sits. The list gets `weight(1f, fill = false)`, so the button is measured first and the list can use at most the remaining height. Without `fill = false`, a list of two rows would stretch and push the button to the bottom edge. With it, the button still follows directly after the second row, as it does today.

Two details need care. The `dimen16` padding now surrounds the whole `LazyColumn`, so I split it: the list keeps the start, top and end padding, while a small `Column` around the button takes start, end and bottom. That leaves no new gap between the last row and the button. The button also now sits outside the `when`, so it needs its own check that the state is not `Loading`; otherwise it would appear alongside `LoadingView`. With no rows, the list shrinks to its top padding and the button still shows just under it. The header comment and the comment above the `when` describe the old arrangement, so both have to follow.

`ReferralNewActivity` opens this screen through `buildReferralActivity`, and nothing about that call changes. A Compose UI test should pin down three cases: with more rows than fit, the help button is displayed before any scrolling and after another page arrives; with an empty list, it is displayed; and in `Loading`, it is absent. Clicking it should still open `HELP_LINK`. How tall `ReferralHelpButton` is on a very short window, such as landscape, still has to be checked, because its height now comes permanently out of the list's space.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen with a top bar titled from the launching intent and a paged list below
  * it. onCreate asks the injected view model for the first page, then renders two of its state
- * flows. A loading view shows while the state is Loading; otherwise the rows show, followed by a
- * help button. Drawing the last row requests the next page until the view model reports pagination
- * as complete.
+ * flows. A loading view shows while the state is Loading; otherwise the rows show, with a help
+ * button below them that stays on screen as they scroll. Drawing the last row requests the next
+ * page until the view model reports pagination as complete.
  */
 package com.cydevo.referral.referralnew
 
@@ -76,11 +76,16 @@
                             }
                         }
                     )
-                    // Any state other than Loading shows the list, so with no rows the help button
-                    // still appears.
+                    // Any state other than Loading shows the list. It is only as tall as its rows
+                    // need, up to the height that the help button below leaves free.
                     when (state) {
                         is ReferralProgressState.Loading -> LoadingView()
-                        else -> LazyColumn(modifier = Modifier.fillMaxWidth().padding(Dimens.dimen16)) {
+                        else -> LazyColumn(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .padding(start = Dimens.dimen16, top = Dimens.dimen16, end = Dimens.dimen16)
+                        ) {
                             val list = rows.orEmpty()
                             itemsIndexed(list) { index, item ->
                                 ReferralProgressListScreen(item, Modifier.fillMaxWidth())
@@ -96,13 +101,18 @@
                                     }
                                 }
                             }
-                            // The help button is one extra item after all rows, so it is reached
-                            // only by scrolling past the list.
-                            item {
-                                ReferralHelpButton(onClickHelp = {
-                                    urlNavigator.launchWebViewActivity(this@ReferralProgressActivity, HELP_LINK)
-                                })
-                            }
+                        }
+                    }
+                    // Outside the list, so help is reachable without scrolling past every page. It
+                    // follows the last row of a short list and shows even when there are no rows.
+                    if (state !is ReferralProgressState.Loading) {
+                        Column(
+                            modifier = Modifier
+                                .padding(start = Dimens.dimen16, end = Dimens.dimen16, bottom = Dimens.dimen16)
+                        ) {
+                            ReferralHelpButton(onClickHelp = {
+                                urlNavigator.launchWebViewActivity(this@ReferralProgressActivity, HELP_LINK)
+                            })
                         }
                     }
                 }
